The Bluetooth state handling in the application class is hard to follow and repeats itself. The receiver packs the thread, the lock, the action check and the whole state switch into one deeply nested anonymous block. The "does a usable beacon controller exist" test is written out by hand in several places. The "create the controller if the user allows beacons" rule appears both at startup and on Bluetooth STATE_ON. I want this logic flattened and each rule stated once, so the two paths cannot drift apart. Behaviour, locking and log output must stay exactly as they are.

The receiver built in initBluetoothReceiver does all of its work inside one anonymous BroadcastReceiver. Its onReceive starts a new Thread whose lambda opens a synchronized (Main.this) block. Inside that block it checks the intent action, opens a try, and switches on the EXTRA_STATE value. The switch sits about nine levels deep. Reading what happens on STATE_ON means following a chain of braces, and the closing "}}).start();" line closes the synchronized block and the lambda together. That is easy to break the next time someone touches it.

Inside the switch, two conditions restate logic the class already has. The STATE_OFF case tests "mBeaconController != null && mBeaconController.isInitialized()" before calling releaseBeaconController. That is exactly what isBeaconControllerInit returns. The STATE_ON case tests the negation of the same expression, then checks GlobalPreferences.getInstance().doesUserAllowBeacon(), then calls initBeaconController. initBeaconController itself tests "mBeaconController == null || ! mBeaconController.isInitialized()" once more. So the "is there a live controller" question is written out four times: in isBeaconControllerInit, in initBeaconController, and in both switch cases.

The consent rule is duplicated too. onCreate runs "if (GlobalPreferences.getInstance().doesUserAllowBeacon()) initBeaconController();" and the STATE_ON case does the same under an extra guard. That guard is redundant, because initBeaconController already refuses to replace an initialized controller. If the consent rule ever changes, both sites must change together, and nothing ties them to each other.

There is also a small duplication in the default branch. It logs "BluetoothReceiver Error: " followed by a second call to intent.getIntExtra with the same key and default. The switch already evaluated that value, but never kept it in a variable, so the log has to read it again.

My plan is to keep the anonymous receiver as a thin shell. Its onReceive still starts a new thread for each broadcast, and the thread calls a private synchronized method on Main. A synchronized instance method locks on "this", the same Main instance the old block locked through Main.this. Mutual exclusion between concurrent broadcasts is therefore unchanged, as is the lock's interaction with anything else that synchronizes on the application. The comment about threads taking turns stays true and stays at the spot where the thread is started.

The synchronized method runs the action check exactly as before: intent.getAction().equals(BluetoothAdapter.ACTION_STATE_CHANGED), outside the try, and it returns early when the action does not match. I keep the call shape as it is. The filter registered in reInitBluetoothReceiver only admits that action, so the action is probably never null, and changing how the comparison is written is not part of this work. Inside the try, I read the extra once and pass the int to a second private method that holds only the switch. The catch still logs with Log.ex, so any exception thrown by the state handling is still caught and logged, never allowed to escape the thread.

I considered pulling getIntExtra out of the try so the state is a plain local. I decided against it. The old code read the extra inside the try, and anything odd during unparceling would have been caught there. Keeping the read inside the try preserves that.

In the new switch, STATE_OFF becomes "if (isBeaconControllerInit()) releaseBeaconController();". That is the same condition, now under its existing name. STATE_ON calls a new private helper that applies the consent rule and delegates to initBeaconController, then builds and sends the ACTION_BEACON_STATE_CHANGED broadcast with STATE_ON in EXTRA_STATE, as before. STATE_TURNING_ON and STATE_TURNING_OFF keep their empty breaks and the comment about not caring yet. The default branch logs the same text with the state it was given, which equals what the second getIntExtra call returned.

The consent helper is a single line: if the user allows beacons, call initBeaconController. onCreate calls it in place of its inline condition, and STATE_ON calls it in place of its double condition. One ordering detail changes. On STATE_ON, the preference is now read before the controller check, not after. When a controller is already initialized, doesUserAllowBeacon is consulted and initBeaconController then does nothing. That preference read is probably a plain lookup with no side effect, so the outcome is identical. I keep the helper private, since callers outside this class go through initBeaconController directly, and their behaviour does not change.

initBeaconController itself is rewritten to test "! isBeaconControllerInit()". By De Morgan, "!(c != null && c.isInitialized())" is "c == null || !c.isInitialized()", which is the old condition exactly. isBeaconControllerInit is public and used from outside to decide what the settings screen shows, so I leave its name and body untouched. Its "doesn't check for userSettings" remark stays accurate, and that is why the consent check belongs in the separate helper, not folded into it.

Take a broadcast carrying EXTRA_STATE = BluetoothAdapter.STATE_OFF while an initialized controller exists. Today the lambda takes the lock, sees the action, enters the STATE_OFF case, finds mBeaconController non-null and initialized, and calls releaseBeaconController, which unbinds, disables and nulls it. With the new lines, the thread calls the synchronized method, which takes the same lock, passes STATE_OFF to the switch, where isBeaconControllerInit returns true and releaseBeaconController runs. The end state is again a null mBeaconController.

Now take an intent with the right action but no EXTRA_STATE. Today getIntExtra yields BluetoothAdapter.ERROR, the default branch runs, and it logs "BluetoothReceiver Error: " plus a second getIntExtra that again yields ERROR. With the new lines, ERROR is read once, reaches the default branch, and the same string is built from the passed value. The log text is identical.

Nothing outside the receiver and the two beacon-controller sites needs to move. reInitBluetoothReceiver still registers mBluetoothReceiver with the BLUETOOTH permission and a null handler, so onReceive still runs on the main thread and hands off at once. releaseBluetoothReceiver and the registration flag are unaffected. The class-level comment describing a new thread per broadcast synchronized on the Application remains true.

A test should deliver STATE_OFF and STATE_ON intents to the registered receiver with a mocked preference. It should assert that STATE_ON with consent creates a controller and sends ACTION_BEACON_STATE_CHANGED. STATE_ON without consent should leave mBeaconController null but still send the broadcast. STATE_OFF with an initialized controller should null it, and STATE_OFF with none should do nothing. A case with a missing extra should log the ERROR value once. Firing two intents back to back should show them processed one after the other rather than interleaved.

@@ -93,7 +93,7 @@
         // consent.
         if (GlobalPreferences.getInstance().isBeaconEnabled()) {
             reInitBluetoothReceiver();
-            if (GlobalPreferences.getInstance().doesUserAllowBeacon()) initBeaconController();
+            initBeaconControllerIfAllowed();
         }
 
         // The method is looked up by name at runtime; if it is missing, the exception is logged
@@ -145,8 +145,18 @@
      * otherwise the call does nothing, so repeated calls are harmless.
      */
     public void initBeaconController(){
-        if(mBeaconController == null || ! mBeaconController.isInitialized()) {
+        if(! isBeaconControllerInit()) {
             mBeaconController = new BeaconController(this);
+        }
+    }
+
+    /**
+     * Creates the controller through initBeaconController, but only if the user allows beacons.
+     * Shared by startup and the Bluetooth STATE_ON handling.
+     */
+    private void initBeaconControllerIfAllowed() {
+        if (GlobalPreferences.getInstance().doesUserAllowBeacon()) {
+            initBeaconController();
         }
     }
 
@@ -222,54 +232,58 @@
                 public void onReceive(Context context, final Intent intent) {
                     // Each broadcast starts its own thread so onReceive returns at once; the
                     // threads take turns, so two quick state changes are handled one after the other.
-                    new Thread(() -> { synchronized (Main.this) {
-                        if (intent.getAction().equals(BluetoothAdapter.ACTION_STATE_CHANGED)) {
-                            try {
-                                // A missing extra yields BluetoothAdapter.ERROR, which falls
-                                // through to the default branch and is logged.
-                                switch (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)) {
-                                    //Bluetooth stopped, stop services
-                                    case BluetoothAdapter.STATE_OFF:
-                                        if (mBeaconController != null && mBeaconController.isInitialized()) {
-                                            releaseBeaconController();
-                                        }
-                                        break;
-                                    case BluetoothAdapter.STATE_TURNING_ON:
-                                        break;
-                                    case BluetoothAdapter.STATE_ON:
-
-                                        // On STATE_ON the controller is created again if it is
-                                        // missing and the user allows beacons. The broadcast below
-                                        // is sent either way.
-                                        if (mBeaconController == null || !mBeaconController.isInitialized()) {
-                                            if (GlobalPreferences.getInstance().doesUserAllowBeacon())
-                                                initBeaconController();
-                                        }
-
-                                        // Re-broadcasts the on state as
-                                        // BeaconController.ACTION_BEACON_STATE_CHANGED, with
-                                        // BluetoothAdapter.STATE_ON in EXTRA_STATE.
-                                        Intent onIntent = new Intent(BeaconController.ACTION_BEACON_STATE_CHANGED);
-                                        onIntent.putExtra(BeaconController.EXTRA_STATE, BluetoothAdapter.STATE_ON);
-                                        sendBroadcast(onIntent);
-                                        break;
-                                    // We don't care about this state yet anyway.
-                                    case BluetoothAdapter.STATE_TURNING_OFF:
-                                        break;
-
-                                    default:
-                                        // Logs any state not handled above, including ERROR from a
-                                        // missing extra.
-                                        Log.e(TAG, "BluetoothReceiver Error: " + intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR));
-                                        break;
-                                }
-                            } catch ( Exception e ) {
-                                Log.ex(e);
-                            }
-                        }
-                    }}).start();
+                    new Thread(() -> onBluetoothStateIntent(intent)).start();
                 }
             };
+        }
+    }
+
+    /**
+     * Runs on the thread started for each broadcast. Synchronized on this Application, so two
+     * quick state changes are handled one after the other.
+     */
+    private synchronized void onBluetoothStateIntent(Intent intent) {
+        if (!intent.getAction().equals(BluetoothAdapter.ACTION_STATE_CHANGED)) {
+            return;
+        }
+        try {
+            // A missing extra yields BluetoothAdapter.ERROR, which falls through to the default
+            // branch and is logged.
+            handleBluetoothState(intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR));
+        } catch ( Exception e ) {
+            Log.ex(e);
+        }
+    }
+
+    private void handleBluetoothState(int state) {
+        switch (state) {
+            //Bluetooth stopped, stop services
+            case BluetoothAdapter.STATE_OFF:
+                if (isBeaconControllerInit()) {
+                    releaseBeaconController();
+                }
+                break;
+            case BluetoothAdapter.STATE_TURNING_ON:
+                break;
+            case BluetoothAdapter.STATE_ON:
+                // On STATE_ON the controller is created again if it is missing and the user
+                // allows beacons. The broadcast below is sent either way.
+                initBeaconControllerIfAllowed();
+
+                // Re-broadcasts the on state as BeaconController.ACTION_BEACON_STATE_CHANGED,
+                // with BluetoothAdapter.STATE_ON in EXTRA_STATE.
+                Intent onIntent = new Intent(BeaconController.ACTION_BEACON_STATE_CHANGED);
+                onIntent.putExtra(BeaconController.EXTRA_STATE, BluetoothAdapter.STATE_ON);
+                sendBroadcast(onIntent);
+                break;
+            // We don't care about this state yet anyway.
+            case BluetoothAdapter.STATE_TURNING_OFF:
+                break;
+
+            default:
+                // Logs any state not handled above, including ERROR from a missing extra.
+                Log.e(TAG, "BluetoothReceiver Error: " + state);
+                break;
         }
     }
 
